A show request for a full-screen video made before the ad SDK's settings have loaded can wait forever: if the settings never arrive, the caller hears nothing. Such a request should end in the usual error after a sensible default time, ten seconds, and callers should be able to choose another limit or switch it off. The wait also ignores a request for no auto reload, which should be honoured just as when settings are already there. Preload requests should keep waiting without a limit. Whatever happens, each waiting request must have at most one outcome.

When `showInterstitial` finds that `configLoadSuccess()` is false, it registers a config callback and returns. From then on the only thing that can move the request is `configLoad()`. If the SDK never gets its settings, for example because the device is offline, the request sits there and the `InterstitialListener` is never called. A caller holding back a screen transition until the ad has come and gone has nothing to react to.

There is a second cost to that silence. The anonymous callback captures the adapter and the listener, and it unregisters itself only from inside `configLoad()`. If that method never runs, the SDK probably keeps the callback, and through it the adapter and the `Activity` it was built with, for as long as the process lives. So a bounded wait has to do two things: give the caller an outcome and take the registration back.

The same branch also loses information. When settings are loaded, `autoReload` false makes the adapter call `loader.stop()` before the new request. The deferred branch goes straight to `requestAdForListener`, and the comment there admits that the flag is ignored. Whether a caller gets the behaviour it asked for therefore depends on how quickly the settings arrived, which the caller cannot control.

Take `showInterstitial(listener, false)` with settings arriving three seconds later. Today `configLoad()` unregisters and calls `requestAdForListener`, with no `stop()` at all. With the new code the ready action runs `requestShow(listener, false)`, so `loader.stop()` comes first and `requestAdForListener` second, the same sequence as on the immediate path. With `true` there is no `stop()` before or after this work.

Now take the same call with settings that never arrive. Today nothing follows, ever. With the new code, 10000 milliseconds after the wait starts, the config callback is unregistered and `showError` is called with code 11500 and the text "settings config not loaded within 10000 ms". I go through `showError` because the adapter already uses it as its error route for shows, and it is probably where the event report and the listener call belong; a special path for this one failure would only drift from it.

I considered handing an expired request to the trigger anyway and letting the SDK's load fail by itself. That would need no new message, but it relies on how the SDK treats a load without settings and on how the trigger handles the failure, and it could spend retries on something already known to be hopeless. An explicit error at the limit is easier to predict.

I also considered one shared queue of waiting requests behind a single config callback. It would need a lock held around calls that register and unregister with the SDK, and if the SDK calls back under a lock of its own, that invites a deadlock. One small `SettingsWait` object per request keeps today's model of one registration each and needs only an atomic flag. Several waiting requests still depend on the SDK's own callback order, as they do now.

The flag matters because two parties can now end a wait: the SDK's callback, on whichever thread it uses, and a timer on the main looper. `settle` does a `compareAndSet` before anything else, so the first one wins and the other returns without effect. The winner unregisters the callback, cancels the timer and only then runs its action. That keeps the present order of unregistering before requesting, and a successful request still starts on the thread that delivered `configLoad()`.

There is also a small gap between the first `configLoadSuccess()` check and the registration. If the settings land exactly there, the callback may never fire, depending on whether the SDK replays it for late registrations. `start()` therefore checks once more after registering and proceeds at once if the settings are in. If the SDK does replay the callback, the flag makes the second attempt harmless. The timer does the same check when it fires, so a missed notification ends in an ad request and not in a false error.

The timer is posted last, and only when the limit is above zero. If the callback settles the wait just before the post, the timer still fires later, finds the flag set and does nothing. The reverse order would allow a very short limit to expire before the registration happened, leaving a callback behind that nobody would remove.

Ten seconds is a judgement, not something the code dictates. It gives a slow connection a fair chance while staying within what a person may still tolerate. It does change the result for a caller whose settings take longer: today that caller eventually gets an ad, and now it gets an error. That is why the limit is adjustable per adapter, with zero or a negative value restoring the open-ended wait. A new value applies to waits that begin afterwards; one already running keeps the limit it started with, and its message names that same number.

`registerCallback` shares the config wait but not the limit. It passes an `AdRequestCallback` to the trigger, and that looks like a preload with nobody sitting in front of a blank screen, so waiting on is reasonable. Which failure method that callback offers would also have to be checked before anything could be reported through it. It moves to the same `SettingsWait`, so it gains the second check after registering, but it passes no expiry action and `NO_WAIT_LIMIT`. `loadInterstitial` goes through `showInterstitial`, so it does get the limit, and its comment should say so.

The reload timer still starts before the settings check, as the existing comment says. I leave that alone, but its interplay with an expired wait needs checking: if that timer issues a new show request by itself, the request simply begins its own wait with its own limit. The comments that describe an unlimited wait and an ignored flag have to change with the behaviour, otherwise they would mislead the next reader.

Tests should fake the SDK's settings state and control the main looper. They should pin down that a show request without settings produces exactly one error at 10000 milliseconds and none before it; that settings arriving earlier produce one request and no later error; that settings arriving after expiry start nothing; that `autoReload` false leads to `stop()` before the deferred request; that a limit of zero never expires; and that a preload request still goes out when settings come long after ten seconds. A case where the settings turn up between the first check and the registration should show a single request.

@@ -1,7 +1,8 @@
 /*
  * Adapts the mediation SDK's full-screen video ad to the app's interstitial interface. A request
  * comes in through showInterstitial or registerCallback. If the SDK's settings config has not
- * loaded yet, the request waits for it. It is then handed with this adapter to the AdCacheTrigger,
+ * loaded yet, the request waits for it; a show request waits only up to a limit and then ends in an
+ * error. A request that goes ahead is handed with this adapter to the AdCacheTrigger,
  * which calls back into loadAdAsync to fetch an ad and into showAd to display it. The listener
  * from createAdListener turns the SDK's show, click, close, skip and error callbacks into event
  * reports, impression and click records, and calls on the caller's listener, all sharing the
@@ -10,6 +11,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +38,13 @@
 import ads2.AdLoadCallbackRegistrar;
 import ads2.InterstitialProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Acts both as the public interstitial provider and as the delegate the cache trigger loads and
- * shows through, so the trigger and this class call into each other.
+ * shows through, so the trigger and this class call into each other. Requests that arrive before the
+ * SDK settings are loaded are held back in a SettingsWait each and reach the trigger only once the
+ * settings are there.
  */
 public class FullVideoAdapter extends BaseAd implements InterstitialProvider, AdLoadCallbackRegistrar, AdCacheTrigger.AdDelegate<GMFullVideoAd, InterstitialProvider.InterstitialListener> {
 
@@ -46,6 +53,22 @@
      * loadAdAsync and showAd.
      */
     private final AdCacheTrigger loader;
+
+    /**
+     * How long a show request waits for the SDK settings unless the caller picks another limit.
+     */
+    private static final long DEFAULT_SETTINGS_WAIT_MILLIS = 10000L;
+
+    /**
+     * Limit value for a wait that ends only when the settings arrive.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Limit for show requests that start waiting from now on; volatile because requests may come
+     * from another thread than the one that sets it.
+     */
+    private volatile long settingsWaitLimit = DEFAULT_SETTINGS_WAIT_MILLIS;
 
     public FullVideoAdapter(SplashAdRequest request, AdInfo info, String vid, Activity activity) {
         super(request, info, vid, activity, true);
@@ -58,6 +81,15 @@
         filler();
         // A null ad id is swapped for an empty string so the trigger is never built with null.
         loader = new AdCacheTrigger<>(channel, 5, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets how long a show request may wait for the SDK settings before it ends in an error. Zero or
+     * a negative value lets it wait until the settings arrive. Requests already waiting keep the
+     * limit they started with, and requests made through registerCallback never have one.
+     */
+    public void setSettingsWaitLimit(long millis) {
+        settingsWaitLimit = millis > 0 ? millis : NO_WAIT_LIMIT;
     }
 
     /**
@@ -202,47 +234,71 @@
         startReloadTimer();
         filler();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // While SDK settings are not loaded, the request is deferred to a config callback that
-            // unregisters itself before requesting, so it fires only once.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdForListener(FullVideoAdapter.this, listener);
-                }
-            });
+            // While SDK settings are not loaded, the request is held back; it ends either in the
+            // same request as below or, once the wait limit has passed, in an error.
+            awaitSettingsThenShow(listener, autoReload);
             filler();
         } else {
-            // Only on this path does autoReload false stop the trigger before the new request; the
-            // deferred path above ignores the flag.
-            if (!autoReload) {
-                filler();
-                loader.stop();
-            }
-            loader.requestAdForListener(this, listener);
+            requestShow(listener, autoReload);
             filler();
         }
     }
 
     @Override
     public void loadInterstitial(@NonNull InterstitialListener listener) {
-        // Plain loading is a show request with auto reload left on.
+        // Plain loading is a show request with auto reload left on, so the limit on waiting for the
+        // SDK settings applies here too.
         showInterstitial(listener, true);
+    }
+
+    /**
+     * Hands a show request to the trigger. Both the immediate and the deferred path end here, so
+     * autoReload false stops the trigger before the new request on either of them.
+     */
+    private void requestShow(InterstitialListener listener, boolean autoReload) {
+        if (!autoReload) {
+            filler();
+            loader.stop();
+        }
+        loader.requestAdForListener(this, listener);
+    }
+
+    /**
+     * Holds a show request back until the SDK settings are loaded. If they do not arrive within the
+     * current limit, the listener gets an error and the request is dropped for good.
+     */
+    private void awaitSettingsThenShow(final InterstitialListener listener, final boolean autoReload) {
+        // Read once, so the timer and the error text agree even if the limit is changed meanwhile.
+        final long waitLimit = settingsWaitLimit;
+        Runnable onReady = new Runnable() {
+            @Override
+            public void run() {
+                requestShow(listener, autoReload);
+            }
+        };
+        Runnable onExpired = new Runnable() {
+            @Override
+            public void run() {
+                String msg = String.format("settings config not loaded within %d ms", waitLimit);
+                showError(11500, msg, listener);
+            }
+        };
+        new SettingsWait(onReady, onExpired, waitLimit).start();
     }
 
     @Override
     public void registerCallback(@NonNull AdRequestCallback callback) {
         // Same config wait as showInterstitial, but the trigger is given the request callback
-        // instead of a show listener.
+        // instead of a show listener, and the wait has no limit.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             filler();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            Runnable onReady = new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.requestAd(FullVideoAdapter.this, callback);
                 }
-            });
+            };
+            new SettingsWait(onReady, null, NO_WAIT_LIMIT).start();
             filler();
         } else {
             loader.requestAd(FullVideoAdapter.this, callback);
@@ -294,5 +350,71 @@
         filler();
     }
 
+    /**
+     * One request held back until the SDK settings are loaded. The config callback and the timer may
+     * run on different threads; whichever settles the wait first decides its only outcome.
+     */
+    private static final class SettingsWait {
+        private final Runnable onReady;
+        // Never run, and may be null, when the wait has no limit.
+        private final Runnable onExpired;
+        private final long waitLimit;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                proceed();
+            }
+        };
+
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        SettingsWait(Runnable onReady, Runnable onExpired, long waitLimit) {
+            this.onReady = onReady;
+            this.onExpired = onExpired;
+            this.waitLimit = waitLimit;
+        }
+
+        void start() {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The settings may have loaded between the caller's check and the registration, in
+            // which case the callback might never fire.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                proceed();
+            } else if (waitLimit > 0) {
+                timer.postDelayed(expiry, waitLimit);
+            }
+        }
+
+        private void proceed() {
+            settle(onReady);
+        }
+
+        private void expire() {
+            // Settings that are there by now still count, even if the callback was missed.
+            settle(GMMediationAdSdk.configLoadSuccess() ? onReady : onExpired);
+        }
+
+        /**
+         * Runs the outcome only for the first caller. The callback is unregistered first, so the
+         * SDK no longer holds on to the request once it has ended.
+         */
+        private void settle(Runnable outcome) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            timer.removeCallbacks(expiry);
+            outcome.run();
+        }
+    }
+
     public static int filler() { return -186800650; }
 }
